The masked input field always opens the ordinary text keyboard, even when its mask accepts nothing but digits, as a phone number mask does. People then have to switch the keyboard layout by hand before typing. Fields whose mask takes only digits should open the number keyboard, and all others should keep the text keyboard. Formatting, including the mask's fixed characters, must keep working as it does now.

The EditText gets `InputType.TYPE_CLASS_TEXT` when it is created, and `setMask` only removes the old listener, stores the mask and builds a new listener. Nothing there derives a keyboard from the mask, although the mask already says which characters the field accepts. With `[00]-[00]` the user gets letters first, and none of them can ever fit the mask.

I could expose the input type as a new model property, but then every form would have to repeat what its mask already states, and the two could disagree. Deriving it inside `setMask` keeps the signature as it is. The generated model calls `object.setMask(mask)`, so existing forms benefit without any change. The visible difference for them is intended: forms with digit-only masks now open the number keyboard.

The obvious assignment, `editText.inputType = InputType.TYPE_CLASS_NUMBER`, would be wrong here. It also installs a number key listener, which filters the field's content and would strip fixed characters such as the dash in `12-34`. `setRawInputType` changes only the type reported to the keyboard, so the text key listener from creation stays in place. Unlike the `inputType` setter, however, it does not restart input. If the mask changes while the field has focus, an open number keyboard could therefore remain for a mask that now needs letters. I call `restartInput` for that case, and return early when the type already matches, so that ordinary binding does not disturb the keyboard.

To classify a mask, I look only at the square-bracket groups, because everything outside them is fixed text. A group counts as digits when it consists of `0` and `9`, optionally followed by `…`, which repeats the preceding kind. A lone `[…]` accepts any letter or digit, so it must keep the text keyboard. Escaped characters are dropped first, because an escaped bracket is literal text and opens no group. A mask with no groups at all also stays on text. For `[00]-[00]` the groups are `00` and `00`, so the type changes from `TYPE_CLASS_TEXT` today to `TYPE_CLASS_NUMBER`. For `[AA] [000000]` the group `AA` fails the check, so the type is `TYPE_CLASS_TEXT` both before and after.

A test should set `[00]-[00]` and check that `editText.inputType` is the number class, then set text `1234` and check that the field still shows `12-34`. That second check is what would catch someone replacing `setRawInputType` with the plain setter. It should also switch the same view from `[00]-[00]` to `[AA] [000000]` and expect the text class again, since recycled views can receive a different mask. `[0…]`, `[…]` and a mask with an escaped bracket deserve one case each. The keyboard that actually appears depends on the installed input method, so that part still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -88,6 +89,7 @@
             background = null
             isFocusableInTouchMode = true
             isFocusable = true
+            // The starting type; setMask switches the keyboard to numbers for digit-only masks.
             inputType = InputType.TYPE_CLASS_TEXT
         }
         // TextInputLayout takes an added EditText as its input field, so its hint applies to
@@ -113,6 +115,7 @@
         // text.
         maskListener?.let { editText.removeTextChangedListener(it) }
         this.mask = mask
+        applyKeyboard(mask)
         // The library calls back with whether the mask is complete, the value without fixed
         // characters, and the shown text. For mask [00]-[00] and typed 1234, these are true, 1234
         // and 12-34.
@@ -246,4 +249,33 @@
         // Passes focus on to the model's listener and moves the padding and outline with it.
         editText.onFocusChangeListener = InputMaskFocusListener(this)
     }
+
+    /**
+     * Picks the number keyboard for a mask that takes only digits, the text keyboard otherwise.
+     */
+    private fun applyKeyboard(mask: String) {
+        val keyboard = if (takesOnlyDigits(mask)) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        if (editText.inputType == keyboard) return
+        // The inputType setter would also install a number key listener, which drops the mask's
+        // fixed characters, such as the dash in 12-34.
+        editText.setRawInputType(keyboard)
+        // A keyboard that is already open sees the new type only after a restart.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(editText)
+    }
+
+    private fun takesOnlyDigits(mask: String): Boolean {
+        // An escaped bracket is fixed text and opens no group.
+        val groups = PLACEHOLDER_GROUP.findAll(mask.replace(ESCAPED_CHARACTER, ""))
+            .map { it.groupValues[1] }
+            .toList()
+        return groups.isNotEmpty() && groups.all { DIGIT_PLACEHOLDERS.matches(it) }
+    }
+
+    private companion object {
+        val ESCAPED_CHARACTER = Regex("""\\.""")
+        val PLACEHOLDER_GROUP = Regex("""\[([^\]]*)\]""")
+        // 0 is a required digit, 9 an optional one, and … repeats the kind before it.
+        val DIGIT_PLACEHOLDERS = Regex("[09]+…?")
+    }
 }
